On the password reset screen, pressing confirm with an empty or whitespace-only email does nothing, and nothing tells the user why. While a reset request is running, the button still accepts presses, so the same request can go out twice, and the email can still be changed under it.

Make the confirm button visibly unavailable while the email is blank. Lock the field and the button while a request is running. Let the keyboard's Done key confirm under the same rules as the button. After a user-not-found answer, the dialog's button should put the user back in the email field.

The confirm button's click listener calls `presenter.onConfirmClicked(etEmail.text.toString())` on every press, with no condition in front of it. The comment beside it admits the consequence: the presenter trims the text and silently ignores blank input. The knowledge that a blank address cannot be used therefore exists only in the presenter, and the screen never tells the user about it. The button looks ready to work and then does nothing.

The second gap is in `onLoading`. It shows `progress` and blanks the button's label, but neither of those stops a press, because a button with an empty label still receives clicks. A second tap during the request reaches `onConfirmClicked` again. Whether the presenter drops the repeat is something I would have to check there, but the screen should not offer an action that makes no sense at that moment.

The field has the same problem during a request. If the user sends one address and starts typing another, a user-not-found dialog can open over a field that no longer holds the address that was looked up. Locking the field until `onLoaded` keeps the answer and the visible text about the same address.

All of this depends on two facts: whether the field holds non-blank text, and whether a request is running. The first can always be read from `etEmail`. The second needs a small piece of state, `isSendingEmail`, which `onLoading` sets and `onLoaded` clears. I prefer one function, `updateFormState`, that derives the enabled states and the dimming from those two facts, over setting `isEnabled` separately in each callback. With separate settings, `onLoaded` could enable the button without looking at the text, or a text change could enable it during a request.

An alternative is to leave the button enabled and show an error message on a blank press. That needs a new text in the resources, and it tells the user only after the failed attempt. Another is to check the address against an email pattern. I avoid that because a pattern can reject addresses that the server accepts today. Blankness is the one rule the existing comment already attributes to the presenter, so the screen refuses only input that leads nowhere anyway.

A disabled button may look the same as an enabled one, depending on its style, so I also lower its alpha to 0.5 while the field is blank. I do not dim it during a request, because the progress indicator and the missing label already explain that state. If the button's style has its own disabled look, the two effects combine, and that is worth a look on a device.

Two examples show the difference. With an `args.email` of "", a press today passes "" to the presenter and nothing visible follows. With the new code the button starts disabled at alpha 0.5f, and `onConfirmClicked` is not called. With "kid@example.com " typed, including the trailing space, a press today passes that exact string. It still does afterwards, because `confirmEmail` uses the trimmed view of the text only to decide whether it is blank, and hands over the original. The difference for this input comes once `onLoading` has run: another press then does nothing until `onLoaded`.

The state has to be right from the first frame, not only after the first keystroke. `initArguments` therefore calls `updateFormState` right after the prefill. That works whether the base class runs `initArguments` before or after `initListeners`, since I do not want to depend on the text watcher already being registered. Later changes, including text the platform restores into the field, go through the watcher's `afterTextChanged`. I use the platform's `TextWatcher` directly, which costs two empty methods but brings in no extension library.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle that action with the same `confirmEmail` function as the click. The check belongs inside `confirmEmail`, because a disabled button blocks taps but has no effect on an editor action. The listener returns true for Done even when nothing is sent, so with a blank field the keyboard stays open and the user can go on typing. This assumes a single-line field, which an email input most probably is; in a multi-line field the Enter key would insert a new line instead.

Locking the field has a side effect: a disabled `EditText` loses focus, and enabling it again does not bring the focus back. That matters most after a user-not-found answer, when the next step is to correct the address. The action of the `R.string.reintroduce` button is empty today, so I use it to call `requestFocus` on `etEmail`. The user is still on the same screen afterwards, and closing the dialog in any other way does not move the focus.

The main risk is a request that ends without `onLoaded`. Today that leaves the progress indicator spinning, but the button can still be pressed. With the lock, the form would stay closed until the user leaves the screen through `back`. The presenter should therefore call `onLoaded` on every outcome, including network failures, and that has to be confirmed before this ships.

Tests should pin down the rules rather than the views' looks. A blank or spaces-only field leaves the button disabled, and the Done action then makes no call to the presenter. A non-blank field enables the button, and both ways of confirming pass the untrimmed text exactly once. After `onLoading`, the field and the button are disabled and Done sends nothing. After `onLoaded`, the field is enabled again and the button follows the text. One more case should press the user-not-found dialog's button and check that the email field has focus.

@@ -4,10 +4,16 @@
  * presenter answers through the PasswordResetView methods here. They switch the button between a
  * progress indicator and its label, then open either a user-not-found dialog or a sent dialog that
  * leaves the screen once it is closed.
+ *
+ * The keyboard's Done key confirms the same way as the button. Neither sends anything while the
+ * email is blank or a request is running, and the field is locked during a request.
  */
 package io.dalnovex.braceletone.ui.kids.auth.login.passwordReset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
@@ -33,6 +39,9 @@
 
     private val args by navArgs<PasswordResetFragmentArgs>()
 
+    // True from onLoading until onLoaded.
+    private var isSendingEmail = false
+
     @ProvidePresenter
     fun providePasswordResetPresenter() = presenter
 
@@ -49,27 +58,44 @@
             // Prefills the field so the user can confirm the address carried over from login
             // without typing it again.
             this.etEmail.setText(args.email)
+            // The carried over email can be blank, so the button needs its state right away.
+            updateFormState()
         }
     }
 
     override fun FragmentResetPasswordBinding.initListeners() {
         binding.apply {
-            btnConfirm.setOnClickListener {
-                // The text is sent exactly as typed. The presenter trims it and silently ignores
-                // blank input, so an empty field gives no feedback.
-                presenter.onConfirmClicked(etEmail.text.toString())
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateFormState()
+            })
+
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail()
+                    // Handled even when nothing was sent, so the keyboard stays open on blank input.
+                    true
+                } else {
+                    false
+                }
             }
+
+            btnConfirm.setOnClickListener { confirmEmail() }
 
             back.setOnClickListener { popBack() }
         }
     }
 
     override fun onUserNotFound() {
-        // The button action is empty, so the dialog only closes and the user stays on the screen
-        // to edit the email.
+        // The user stays on the screen to edit the email. The field lost its focus when it was
+        // locked for the request, so the button gives it back.
         DialogBuilder(fragment = this)
             .setTitle(R.string.error_user_not_found)
-            .addButton(R.string.reintroduce, ButtonStyle.Red) {}
+            .addButton(R.string.reintroduce, ButtonStyle.Red) { binding.etEmail.requestFocus() }
             .build()
             .show()
     }
@@ -96,6 +122,8 @@
             progress.visible()
             // Blanking the label leaves only the progress indicator visible on the button.
             btnConfirm.text = String()
+            isSendingEmail = true
+            updateFormState()
         }
     }
 
@@ -104,6 +132,30 @@
             progress.gone()
             // Sets R.string.done whatever the label was before loading.
             btnConfirm.setText(R.string.done)
+            isSendingEmail = false
+            updateFormState()
         }
     }
+
+    private fun confirmEmail() {
+        // The keyboard action arrives even when the button is disabled, so the check is here.
+        if (isSendingEmail || !hasEmail()) return
+        // The text is sent exactly as typed. The presenter trims it.
+        presenter.onConfirmClicked(binding.etEmail.text.toString())
+    }
+
+    private fun hasEmail() = binding.etEmail.text.toString().isNotBlank()
+
+    private fun updateFormState() {
+        with(binding) {
+            etEmail.isEnabled = !isSendingEmail
+            btnConfirm.isEnabled = hasEmail() && !isSendingEmail
+            // Dimmed only for a blank email; during a request the progress indicator is enough.
+            btnConfirm.alpha = if (hasEmail()) 1f else BLANK_EMAIL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val BLANK_EMAIL_ALPHA = 0.5f
+    }
 }
